The employee picker always opens with nothing checked. A screen that reopens it to change an earlier choice has no way to say who is already chosen. The user must find and tick everyone again, and confirming without doing so throws the old selection away. Callers should be able to pass the ids of the employees to pre-check, as a JSON array of id strings under a "checkedList" extra, the same shape as "extraList". Those employees should appear checked and their department should open first. In single-select mode only one of them should be checked. Callers that pass nothing must see no change.

Today the adapter is built in init from the filtered dataList, and nothing ever puts an entry into its check map. The comment above that line talks about marking the selected people ("并且设置标记选中的人"), but no code does it. The only way an employee becomes checked is a tap in the list or on the select-all header. On confirm, procResult walks copyList and keeps every employee whose id maps to true in adapter.getCheckList(). So a caller cannot hand the picker an existing selection. It gets back only what the user ticked in this session.

The intent plumbing already has the right shape in extraList: a JSON string of id strings, parsed in onCreate with JSON.parseArray. I follow that exactly with a "checkedList" extra parsed into a new checkedList field. A malformed value then fails the same way a malformed extraList already does. Callers keep one convention for id lists. Nothing server-side or stored is touched.

The marking has to happen after filter and after the adapter exists. init is the one place where both hold. Right after the adapter is constructed and before setAdapter, a helper walks dataList. For each employee whose id is in checkedList, it puts true into the map returned by adapter.getCheckList(). That map is probably the live one the adapter renders from, because procResult reads checks out of it directly. Writing into it before setAdapter means the first draw already shows the ticks, so no extra notifyDataSetChanged is needed. I walk dataList rather than copyList. At this point they hold the same employees, and dataList is what gets drawn.

Employees that filter removed, or ids that belong to another mechanism, are simply not found and so are ignored. That is the right outcome. Marking them would let procResult return nothing for them anyway, since it walks copyList. It would also leave stray true entries in the map for ids that are never shown.

Single-select mode needs care. Checking two people there would contradict the mode, and procResult would happily return both. So the helper returns after the first match in group order. The adapter may keep its own record of the last single choice for unchecking the previous row. That still has to be checked. If it does, the first tap elsewhere might not clear the pre-checked row, and the adapter would need to learn about it.

The second visible piece is which group opens. init currently always expands group 0. A pre-checked person sitting in a later department would then be invisible unless the user goes looking. I add a small helper that returns the index of the first group containing a checked employee, falling back to 0. init passes that to expandGroup instead of the literal 0. It only runs inside the dataList.size() > 0 branch, so 0 is always a valid fallback. updateSearch keeps expanding group 0 after each search, which fits the search result rather than the initial selection.

Take an example, multi-select, with checkedList ["12","30"]. Employee 12 is in the second group and 30 was dropped by filter because it is in filterList. Under the present lines nothing is checked and group 0 opens. Tapping 确定 straight away gives an empty resultList, so the activity finishes with no result. Under the new lines, 12 is checked and group 1 opens. Confirming at once returns a JSON array with just employee 12, because 12 is still in copyList and 30 is not. Now take single-select with ["40","12"], where 12 comes first in group order. Only 12 is marked, even though 40 appears first in the extra.

Search needs no further work. updateSearch rebuilds dataList from copyList and calls adapter.updateSearch(). procResult already relies on checks surviving a search, which is why it walks copyList, so pre-checked ids should survive the same way. The select-all header's own checkbox is not touched. It starts unchecked even if every listed employee happens to be pre-checked. That matches how it behaves today after manual ticking, and I leave it alone.

Callers that pass no "checkedList" are unaffected. checkedList stays null, the marking helper returns immediately, and the group helper returns 0, so init expands group 0 as before. The two existing call sites keep their behaviour until they choose to send the extra.

A test should launch the picker with a known employee list and a checkedList. It should assert that the matching ids are true in the adapter's check map. It should assert that an id removed by filterList is absent, and that in single mode only one id is marked. It should assert that the expanded group is the one holding the first checked employee. It should also assert that confirming without any taps returns exactly the pre-checked employees under "checkResult", with "position" echoed as before.

@@ -95,6 +95,11 @@
      * them.
      */
     private List<String> extraList = null;
+    /**
+     * Ids from the "checkedList" extra that start out checked, so a caller reopening the picker
+     * sees its earlier choice. Ids that did not survive filter are ignored.
+     */
+    private List<String> checkedList = null;
     private String deptID;
     /**
      * Sub-department ids returned by queryDepts. When deptID is set, only groups whose key appears
@@ -119,6 +124,10 @@
         String extraListStr = getIntent().getStringExtra("extraList");  //附加的人员id列表
         if (extraListStr != null){
             extraList = JSON.parseArray(extraListStr, String.class);
+        }
+        String checkedListStr = getIntent().getStringExtra("checkedList");  //默认选中的人员id列表
+        if (checkedListStr != null){
+            checkedList = JSON.parseArray(checkedListStr, String.class);
         }
         // With no deptID there is nothing to fetch first, so employees load at once. With one,
         // initDeptListData loads them only after the sub-department ids arrive.
@@ -177,6 +186,7 @@
         bundle = getIntent().getBundleExtra("ExeBundle");
         // 设置层级数据，并且设置标记选中的人
         adapter = new ChooseEmployeeAdapter(this, dataList, isSingle);
+        applyPreselection();
 
         // 成员单选或者列表中内容为空的时候不显示"全选"
         if (!isSingle && dataList.size() > 0) {
@@ -187,9 +197,9 @@
 
         elv_choose.setAdapter(adapter);
 
-        // 若有数据，默认展开第一个群组
+        // 若有数据，默认展开第一个含默认选中人员的群组，没有则展开第一个群组
         if (dataList.size() > 0) {
-            elv_choose.expandGroup(0, true);
+            elv_choose.expandGroup(firstCheckedGroup(), true);
         }
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -539,6 +549,48 @@
     }
 
     /**
+     * 标记默认选中的人员
+     */
+    private void applyPreselection() {
+        // Only employees still in dataList after filter are marked, so an id that was filtered
+        // out or belongs to another mechanism is silently ignored. In single-select mode only the
+        // first match in group order is marked.
+        if (checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        HashMap<String, Boolean> checkList = adapter.getCheckList();
+        for (DeptDetail deptDetail : dataList) {
+            for (Employee emp : deptDetail.getPersionList()) {
+                if (emp.getId() != null && checkedList.contains(emp.getId())) {
+                    checkList.put(emp.getId(), true);
+                    if (isSingle) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回第一个含默认选中人员的群组位置，没有则返回 0
+     */
+    private int firstCheckedGroup() {
+        if (checkedList == null) {
+            return 0;
+        }
+        HashMap<String, Boolean> checkList = adapter.getCheckList();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (Employee emp : dataList.get(i).getPersionList()) {
+                Boolean check = checkList.get(emp.getId());
+                if (check != null && check) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 创建全选行
      *
      * @return
